The web page cover tests stop at the first tap on the error cover. They check that the tap hides the cover and asks for the same url again, but nothing follows that reload. If the earlier error outlived the retry, a page that then loads cleanly would stay covered with the retry text, and no test would notice. A retry that fails again is not covered either. The tests should follow the retry through both outcomes. A clean reload should show the loading cover and then uncover the page. A second failure should bring back the error cover, and another tap should retry once more.

The test class opens the privacy page from a first start's consent dialog and then drives the page's WebViewClient by hand, because Robolectric's WebView loads nothing. The first test covers onPageStarted followed by onPageFinished. The second covers onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. It checks that the cover stays visible with "加载失败，点击重试", and that a tap on cover.getBackGround() hides the cover and leaves url as the last loaded url.

That second test ends where the interesting part of a retry begins. The tap only starts a new load. The user sees the result only after the engine calls onPageStarted and onPageFinished again. The error comment in the test states the rule: an error between start and finish makes the finish keep the cover. So the layout, or WebViewEx around it, must remember that an error happened. What the tests never check is that this memory is cleared for the next load. It is probably reset either on the tap or on the next onPageStarted. If it is not, the retry path is broken in the worst way: the network comes back, the page loads, and the user still sees "加载失败，点击重试" over it. Neither existing test can catch that.

Here is the same input under both versions. Take a failed load, a tap, then onPageStarted and onPageFinished for the same url. Today nothing is asserted after the tap, so a leftover error flag would leave the cover VISIBLE with the retry text, and every test would still pass. With the new case, the cover must read "加载中..." with the progress bar VISIBLE after the restart. After the clean finish it must be GONE, and the web view must be VISIBLE, exactly as in the first test. A leftover flag now fails the finish assertion.

The second outcome is a retry that fails again, for example while the device stays offline. After the tap, the engine calls onPageStarted, onReceivedError and onPageFinished a second time. The cover must come back VISIBLE with "加载失败，点击重试". This checks that the tap's hiding of the cover does not prevent a second error from showing it, and that the click handler still works after one use. A second tap must hide the cover again and leave url as the last loaded url.

The failing sequence of start, error and finish would now be written out four times. I want it in one static helper beside openPrivacyPage, taking the client, the web view and the url. The explanation currently in the error test, that the error arrives between start and finish so the finish must keep the cover, belongs with that helper as its comment. The existing error test then calls the helper. Its assertions and what it drives stay exactly as they are: the same three callbacks, in the same order, with the same error code and description. So no check is loosened.

I also considered a more general helper that returns the cover and the client together, to remove the repeated setup lines at the top of each test. That would need a small holder type only for the tests. The four lines of setup read clearly as they are and match the existing tests, so I repeat them in the new cases rather than restructure all of them.

One limit has to be stated honestly. The last loaded url is already url before any tap, so asserting it after a tap cannot prove that a new load was requested. It only proves that no other url was loaded. The existing test has the same limit, and I keep the same assertion in the second-failure case for symmetry rather than reach for shadow calls the file does not use yet. The real evidence of the retry in the new cases is the callback sequence that follows the tap and the cover states it produces.

Another edge is the text after a restart. The first test checks "加载中..." on the first onPageStarted. The new clean-retry case checks the same text on the onPageStarted after an error. That pins down that the error text is replaced when a new load begins, not only when it finishes. Checking mProgressBar there too follows the first test's pattern. I do not assert the progress bar's state in the error cover, because nothing in the current tests says what it should be.

Two comments become incomplete and need mending. The file's leading comment lists which callbacks each test drives and names only the first and second tests, so it needs to mention the retry that finishes cleanly and the one that fails again. The class javadoc describes the test as making the engine's calls "(the page starts, then finishes)". That no longer covers the failing loads and the taps, so it should mention that a load may fail and that the test taps the error cover as a user retries.

Each new test opens the privacy page through openPrivacyPage as the others do, so they stay independent of one another. If the implementation turns out to keep the error across a retry, the clean-retry case fails at the finish assertion, which is the behaviour a user would hit. Everything they call already exists in this file: getBackGround, mProgressBar, mTextView, the shadow's getWebViewClient and getLastLoadedUrl, and the callbacks of WebViewClient. No new imports are needed.

@@ -2,8 +2,8 @@
  * Opens WebViewActivity2 as a first start does: launch, idle the looper so the consent dialog
  * shows, then click its privacy link and follow the started activity. The tests then call the
  * page's WebViewClient callbacks by hand and check the WebViewEx LoadingLayout after each one:
- * start then finish in the first test, and start, error, finish and a tap on the error cover in
- * the second.
+ * start then finish in the first test; start, error, finish and a tap on the error cover in the
+ * second; and, after such a tap, a retry that finishes cleanly or one that fails again.
  */
 package com.md.fhl.views;
 
@@ -28,7 +28,8 @@
 /**
  * The loading state of a web page's cover (WebViewEx's LoadingLayout), on the privacy page that a
  * first start's consent dialog links to. Robolectric's WebView loads nothing, so the test makes the
- * web engine's calls to the page's client (the page starts, then finishes).
+ * web engine's calls to the page's client (the page starts, may fail, then finishes), and taps the
+ * error cover the way a user retries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageCoverTest {
@@ -41,6 +42,17 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.prvacy_tv).performClick();
         return App.follow(splash);
+    }
+
+    /**
+     * The engine's calls for a load that fails: the page starts, the host lookup errors, and the
+     * page finishes. The error arrives between start and finish, so the finish that follows must
+     * keep the cover and show the retry text rather than hide it.
+     */
+    private static void failLoad(WebViewClient client, WebView web, String url) {
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
+        client.onPageFinished(web, url);
     }
 
     @Test
@@ -76,11 +88,7 @@
         String url = shadowOf(web).getLastLoadedUrl();
         LoadingLayout cover = page.webView.loadingLayout;
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, url, null);
-        // The error arrives between start and finish, so the finish that follows must keep the
-        // cover and show the retry text rather than hide it.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
-        client.onPageFinished(web, url);
+        failLoad(client, web, url);
         assertEquals(View.VISIBLE, cover.getBackGround().getVisibility());
         assertEquals("加载失败，点击重试", cover.mTextView.getText().toString());
 
@@ -89,4 +97,49 @@
         assertEquals(View.GONE, cover.getBackGround().getVisibility());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRetryThatLoadsCleanlyUncoversThePage() throws Exception {
+        WebViewActivity2 page = openPrivacyPage();
+
+        WebView web = page.webView.mWebView;
+        String url = shadowOf(web).getLastLoadedUrl();
+        LoadingLayout cover = page.webView.loadingLayout;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        failLoad(client, web, url);
+        cover.getBackGround().performClick();
+
+        // The reload starts like a first load: the loading text, not the retry text, is shown.
+        client.onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, cover.getBackGround().getVisibility());
+        assertEquals(View.VISIBLE, cover.mProgressBar.getVisibility());
+        assertEquals("加载中...", cover.mTextView.getText().toString());
+
+        // The earlier error must not outlive the retry: a clean finish hides the cover.
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, cover.getBackGround().getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorCoverAgain() throws Exception {
+        WebViewActivity2 page = openPrivacyPage();
+
+        WebView web = page.webView.mWebView;
+        String url = shadowOf(web).getLastLoadedUrl();
+        LoadingLayout cover = page.webView.loadingLayout;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        failLoad(client, web, url);
+        cover.getBackGround().performClick();
+
+        // The retry fails too: the cover the tap hid comes back with the retry text.
+        failLoad(client, web, url);
+        assertEquals(View.VISIBLE, cover.getBackGround().getVisibility());
+        assertEquals("加载失败，点击重试", cover.mTextView.getText().toString());
+
+        // The cover still answers a second tap the same way as the first.
+        cover.getBackGround().performClick();
+        assertEquals(View.GONE, cover.getBackGround().getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 }
